A qualified date can only be turned into text through toString, which puts a fixed separator after every part, the last one included. That text cannot go on a screen or into a sentence without being cleaned up by the caller, and there is no way to write out a whole list of qualified dates. Callers should be able to get the date and qualifier with a separator they choose, placed only between parts that are present, and the same for a collection, where entries with nothing to show leave no gap. What toString returns today, and the JSON, must stay unchanged.

The class carries two things, a date and a qualifier, and the only text it offers for them is toString. That method builds its own separator, sep, from a small character array and closes every part with it. The comment at the end states the consequence: the result ends with sep whenever either field is present. This is tolerable in a debugger, but it is awkward for anything a person is meant to read.

A caller who wants clean text has two bad choices. It can take the toString result and cut off the tail, but sep is a local variable, so the caller has to guess or copy its value. Or it can read both getters and repeat the rules about which part counts as present. Those rules belong here, since this class already applies them.

The need goes beyond a single object. OrderStatusSecurityInformationDto keeps a list of these objects in fixedRateSecurityPapers, so writing out several qualified dates in a row is a natural request. Putting toString results side by side gives a string in which the gap between date and qualifier looks just like the gap between one entry and the next, and which still has a separator hanging at the end.

I want toString to remain exactly as it is, because its text may be logged or compared somewhere, and I have no reason to disturb it. So I leave the construction of sep in place and move only the assembling of the parts into a private method, renderParts, that takes the separator as its argument. toString then hands over sep and returns what comes back. The local copy of the date moves along with the code that uses it.

On top of that, describe(String separator) calls renderParts with the caller's separator and takes off the one at the end. The alternative is a second assembly routine that writes the separator before each part after the first. That would be tidy by itself, but it would duplicate the decision about which parts are present, and the two could drift apart. Letting one routine decide and trimming once afterwards keeps a single set of rules.

The trimming deserves care. I do not use trim(), because it strips whitespace of any amount from both ends and does nothing for a separator such as a comma. Instead I check endsWith(separator) and remove exactly separator.length() characters. If a qualifier itself happens to end in the same characters, only the closing separator goes and the qualifier keeps its own. An empty text does not end with a non-empty separator, so it passes through untouched, and an empty separator removes zero characters.

Take an object whose date renders as 2024-03-05 and whose qualifier is Settled. Today the only text available is the date, sep, Settled and sep again, with sep fixed. toString gives that same string afterwards, since it passes the same sep to the same assembly. describe(" / ") gets "2024-03-05 / Settled / " from renderParts and returns "2024-03-05 / Settled". With no date, toString yields Settled plus sep, while describe(" / ") yields just "Settled".

For collections I add a static describeAll with two separators, one between the parts of an entry and one between entries, because using a single separator for both would bring back the ambiguity described above. It skips an entry whose text is empty, and it writes the entry separator only when something has already been written. With three entries, the one above, one with neither field set, and one with only the qualifier Pending, describeAll(entries, " ", "; ") gives "2024-03-05 Settled; Pending". An empty collection gives an empty string.

I also skip null elements. These objects are mapped from JSON, and a JSON array can hold null, so one such element should not break the text for all the others. A null collection or a null separator is different: that is a mistake in the calling code, and the Javadoc says the separators must not be null instead of inventing a meaning for it. The parameter type is a wildcard Collection, so a List such as fixedRateSecurityPapers fits directly, and so would a list of a subclass.

The JSON form matters because this is a Jackson-mapped class. A method named like a getter would, by default, show up as a new property when the object is written. Neither describe nor describeAll starts with get or is, describe needs an argument, and describeAll is static, so Jackson does not treat either as a property. I record that in the class comment, because someone might later be tempted to rename the method to a getter form and change the output without noticing. The one thing still to check is that DtoBase has no describe method of its own with a clashing signature, which seems unlikely.

The comments need to follow the code. The remark that the result ends with sep stays true, but it now describes renderParts, so the closing marker of that method changes its name. The file header gains a sentence on the new methods, so that its account of how the fields become text is complete. The only new import is java.util.Collection.

A test should first pin toString for all four combinations of present and absent fields, comparing against the values it gives now, since that is the promise most easily broken by moving code. Then it should check describe for the same four combinations, plus a qualifier that ends in the chosen separator and an empty separator. For describeAll, blank and null entries at the start, in the middle and at the end are the interesting cases, because each could leave a stray entry separator. A final check that the serialized JSON has the same property names would guard the mapping.

@@ -3,9 +3,12 @@
  * renders them as text. The constructor sets the inherited className field from a character array
  * built by chained XOR steps, then interns it. The getters and setters read and write the fields
  * with no checks. toString emits the date and then the qualifier, each followed by a shared
- * separator, and skips any part that is absent.
+ * separator, and skips any part that is absent. describe gives the same parts with a separator of
+ * the caller's choice only between them, and describeAll does this for a whole collection.
  */
 package com.jaldavik.kernel;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -15,7 +18,8 @@
 import app.core.ViewUtils2;
 
 /**
- * Unknown JSON properties are ignored on deserialization rather than raising an error.
+ * Unknown JSON properties are ignored on deserialization rather than raising an error. The describe
+ * methods are deliberately not named like getters, so that they add no property to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OrderStatusInternQualifiedDateDto
@@ -91,13 +95,22 @@
   @Override
   public String toString()
   {
-    DateTimeDto date = this.date;
     // Three equal characters, since the other slots copy cs[1] by XOR with 0.
     char[] cs = new char[3];
     cs[1] = (char) (0x122 ^ 0x102);
     cs[0] = (char) (cs[1] ^ 0);
     cs[2] = (char) (cs[1] ^ 0);
     String sep = new String(cs).intern();
+    return renderParts(sep);
+  } // toString
+
+  /**
+   * Renders the date and then the qualifier, each followed by sep, and skips any part that is
+   * absent. Both toString and describe build on this, so they agree on which parts are present.
+   */
+  private String renderParts(String sep)
+  {
+    DateTimeDto date = this.date;
     String result = new String(new char[] {}).intern();
     // Unlike the qualifier, the date is checked only for null, because a DateTimeDto has no
     // length. Its text comes from Strings.appendDateTime and is followed by sep.
@@ -117,6 +130,56 @@
     // The result is the empty string if neither field is set, and it ends with sep whenever either
     // field is present.
     return result;
-  } // toString
+  } // renderParts
+
+  /**
+   * Returns the date and the qualifier as text for display, with the separator only between them.
+   * An absent part is left out together with its separator, so the text is empty if neither field
+   * is set. The separator must not be null.
+   */
+  public String describe(String separator)
+  {
+    String text = renderParts(separator);
+    // renderParts closes every part with the separator, so exactly one has to go from the end.
+    // An empty text has none to lose.
+    if (text.endsWith(separator))
+    {
+      text = text.substring(0, text.length() - separator.length());
+    }
+    return text;
+  } // describe
+
+  /**
+   * Describes every entry in iteration order. partSeparator stands between the date and the
+   * qualifier of one entry, entrySeparator between two entries; neither may be null. Entries that
+   * are null or have nothing to show are left out and leave no gap.
+   */
+  public static String describeAll(
+      Collection<? extends OrderStatusInternQualifiedDateDto> entries,
+      String partSeparator,
+      String entrySeparator)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (OrderStatusInternQualifiedDateDto entry : entries)
+    {
+      // A JSON array may hold null elements.
+      if (entry == null)
+      {
+        continue;
+      }
+      String text = entry.describe(partSeparator);
+      if (text.length() == 0)
+      {
+        continue;
+      }
+      // Only an entry that follows another one needs a separator in front of it.
+      if (sb.length() > 0)
+      {
+        sb.append(entrySeparator);
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  } // describeAll
 
 } // OrderStatusInternQualifiedDateDto
